The result handler for the album list screen works, but the storage-grant branch is hard to follow. Validating the grant and resuming the operation that was waiting for it are tangled together several levels deep. Copy and move repeat the same field reads. The resource table is fetched again for every comparison. Each branch starts with a local that is never used. The success code and the handler id appear only as bare numbers.

I want the handler restructured so the grant and the resume read as separate steps. Behaviour must stay exactly as it is: the same operations, arguments, toast and silent cases.

Today `handle` switches on `this.id`. For id 0 it accepts a result only when the code is -1 and a data intent is present. Then both `StorageUtils.isValidTreeUri` and `StorageUtils.isCorrectRoot` must pass. If they do, it saves the tree URI and compares `activity.pendingOption` with four resource integers in turn. A match on delete calls `startDelete(deleteFromStorage)`, and hide calls `startHide()`. Copy and move call `startCopy` or `startMove` with the current folder path, the current name, `isCreateAlbumMode` and `isSelectAllActive`. If either check fails, a `wrong_root_selected` toast is shown. Any other id clears the selection with `resetSelection(true)` on a -1 result.

The weakness is one of shape, not of results. The whole resume chain sits inside three nested ifs within a switch case. Every arm of the chain calls `activity.getResources().getInteger(...)` afresh. The copy and move arms read the same four fields in slightly different ways: copy hoists only the flag, while move hoists both the destination and the flag. Both branches open with `int initialCount = AlnoTorListActivitySG.INITIAL_COUNT;`, which nothing reads. The literal -1 and the case label 0 carry their meaning only through comments. Anyone adding a new pending option has to edit the deepest part of the method and copy the lookup pattern once more.

My plan is to pull the resume step into its own private static method that takes the activity. The case 0 branch then reads as a sequence: check the code, check the intent, check the URI and root, save, resume. The new method fetches `Resources` once and compares `pendingOption` against delete and hide. It then decides whether the value is copy or move. If it is neither, it returns, which keeps today's rule that an unknown option saves the URI and resumes nothing. Copy and move share one place that reads the destination, name and flags, so the two arms can no longer drift apart. I also name the success code and the grant id as private constants. The id constant is a compile-time constant, so it stays legal as a case label. `Resources` needs an import from `android.content.res`.

I considered turning the option dispatch into a switch, but the option values are resource integers, not constants, so Java cannot switch on them. I also considered turning `handle` itself into two delegating methods, one per id. That would change far more lines for little gain, since the default branch is only a guarded single call. Keeping the existing switch and extracting only the deep part gives the clearest result at the smallest size.

Order and arguments must survive exactly. The URI is still saved before anything is resumed. The wrong-root branch is untouched, so the toast text and the "nothing saved or resumed" comment stay true. Copy still passes `currentFolderPath, currentName, isCreateAlbumMode, isSelectAllActive` in that order, and move does the same. I pass `currentName` straight through rather than binding it to a local, so I make no assumption about its declared type. The destination is already assigned to a `String` today, so a `String` local for it is safe. Reading the fields in a different order has no effect, because they are plain field reads.

Dropping the unused `initialCount` locals is safe. The activity instance already exists when a result arrives, so its class is initialised, and reading the static field has no side effect worth keeping. The header comment's promise that both branches ignore a code other than -1 still holds. Only the spelling changes, to the named constant.

Take a storage-grant result with code -1, a valid URI on the correct root, and `pendingOption` equal to `OPTION_COPY`. Today the handler saves the URI and looks up the resource table three times, for delete, hide and copy. It then calls `startCopy(currentFolderPath, currentName, isCreateAlbumMode, isSelectAllActive)`. Afterwards it saves the URI, fetches the resources once and reads the delete, hide and copy integers. The move lookup is short-circuited away, and the same `startCopy` call follows with the same arguments.

Now take a value that matches no option. Today the URI is saved, four comparisons fail, and nothing runs. Afterwards the URI is saved, four comparisons fail, and the helper returns early, so again nothing runs. A cancelled picker with code 0 still returns silently in case 0. Under any other id it still leaves the selection alone.

A test should drive the handler with id 0 and each of the four option values and assert which start method is called with which arguments. It should also cover an unknown option value, which must produce a URI save and no operation. Cancelled results and missing data intents must do nothing, and a failed root check must show the toast without a save. For any other id, a -1 result must call `resetSelection(true)` and a different code must not.

@@ -6,6 +6,7 @@
 package alnotor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.activity.result.ActivityResult;
 
@@ -21,6 +22,11 @@
  * Handles activity results. Id 0 is the storage-root grant; any other id clears the selection.
  */
 public final class AlnoTorResultHandler implements Handler2 {
+    /** Handler id for the result of the storage-root picker. */
+    private static final int ID_STORAGE_GRANT = 0;
+    /** Value of Activity.RESULT_OK. */
+    private static final int RESULT_OK = -1;
+
     public final int id;
     public final AlnoTorListActivitySG activity;
 
@@ -34,11 +40,9 @@
         AlnoTorListActivitySG activity = this.activity;
         ActivityResult result = (ActivityResult) obj;
         switch (this.id) {
-            case 0: {
-                int initialCount = AlnoTorListActivitySG.INITIAL_COUNT;
-                // -1 is Activity.RESULT_OK. A cancelled picker, or a result with no data intent,
-                // returns without any message.
-                if (result.getResultCode() == -1) {
+            case ID_STORAGE_GRANT: {
+                // A cancelled picker, or a result with no data intent, returns without any message.
+                if (result.getResultCode() == RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
                         // Both the URI check and the root check must pass; otherwise a wrong-root
@@ -47,24 +51,7 @@
                                 && StorageUtils.isCorrectRoot(activity, intent)) {
                             // Access to the chosen root granted: resume the pending operation
                             StorageUtils.saveTreeUri(activity, intent);
-                            int pendingOperation = activity.pendingOption;
-                            // pendingOption is compared with resource integers. A value matching
-                            // none of delete, hide, copy or move saves the URI without resuming
-                            // anything.
-                            if (pendingOperation == activity.getResources().getInteger(R.integer.OPTION_DELETE)) {
-                                activity.startDelete(activity.deleteFromStorage);
-                            } else if (pendingOperation == activity.getResources().getInteger(R.integer.OPTION_HIDE)) {
-                                activity.startHide();
-                            } else if (pendingOperation == activity.getResources().getInteger(R.integer.OPTION_COPY)) {
-                                boolean transferFlag = activity.isCreateAlbumMode;
-                                // Copy and move read the destination path, name, create-album flag
-                                // and select-all flag from the activity's current fields.
-                                activity.startCopy(activity.currentFolderPath, activity.currentName, transferFlag, activity.isSelectAllActive);
-                            } else if (pendingOperation == activity.getResources().getInteger(R.integer.OPTION_MOVE)) {
-                                String transferDestination = activity.currentFolderPath;
-                                boolean transferFlag = activity.isCreateAlbumMode;
-                                activity.startMove(transferDestination, activity.currentName, transferFlag, activity.isSelectAllActive);
-                            }
+                            resumePendingOperation(activity);
                         } else {
                             String message = activity.getString(R.string.wrong_root_selected);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -75,8 +62,7 @@
                 return;
             }
             default: {
-                int initialCount = AlnoTorListActivitySG.INITIAL_COUNT;
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == RESULT_OK) {
                     // A successful result clears the selection with true, unlike the false passed
                     // by the action runnable's id 9.
                     activity.resetSelection(true);
@@ -85,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Resumes the operation that was waiting for storage access. pendingOption is compared with
+     * resource integers; a value matching none of delete, hide, copy or move resumes nothing, so
+     * the URI is saved without any operation starting.
+     */
+    private static void resumePendingOperation(AlnoTorListActivitySG activity) {
+        int pendingOperation = activity.pendingOption;
+        Resources resources = activity.getResources();
+        if (pendingOperation == resources.getInteger(R.integer.OPTION_DELETE)) {
+            activity.startDelete(activity.deleteFromStorage);
+        } else if (pendingOperation == resources.getInteger(R.integer.OPTION_HIDE)) {
+            activity.startHide();
+        } else {
+            boolean isCopy = pendingOperation == resources.getInteger(R.integer.OPTION_COPY);
+            if (!isCopy && pendingOperation != resources.getInteger(R.integer.OPTION_MOVE)) {
+                return;
+            }
+            // Copy and move read the destination path, name, create-album flag and select-all
+            // flag from the activity's current fields.
+            String transferDestination = activity.currentFolderPath;
+            boolean transferFlag = activity.isCreateAlbumMode;
+            boolean selectAll = activity.isSelectAllActive;
+            if (isCopy) {
+                activity.startCopy(transferDestination, activity.currentName, transferFlag, selectAll);
+            } else {
+                activity.startMove(transferDestination, activity.currentName, transferFlag, selectAll);
+            }
+        }
+    }
 }
